The endless scroll listener assumes every page request succeeds and that there is always another page. When the request behind onLoadMore fails, or comes back empty, the item count never grows. The listener then stays in its loading state for good and requests nothing more. Calling resetState to recover restarts numbering from the first page, so pages can be requested twice. Callers need a way to report a failed page, retry that same page, and say that the last page has arrived so no more requests are made.

The listener works out whether a new page is due purely from what it observes in onScrolled. It reads the item count and the last visible position from the layout manager. It treats any growth of the item count while loading is true as "the page arrived", and then clears loading. When the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls onLoadMore, and sets loading again. The item count is the only signal it has about the outcome of a request, and that is where both gaps come from.

Take a linear list of 20 items with the default threshold of 5. When the last visible position reaches 16, the sum 16 + 5 = 21 exceeds 20. So currentPage goes from 0 to 1, onLoadMore(1, 20, view) runs, and loading becomes true. If that request fails, nothing is ever added and the count stays 20. The check "loading && totalItemCount > previousTotalItemCount" never passes, so loading stays true and the threshold check is never reached again. The list simply stops paging. The host has no way to put the listener back into a usable state except resetState. That sets currentPage back to startingPageIndex and previousTotalItemCount to 0, so the next scroll clears loading again and requests page startingPageIndex + 1. This happens to be correct when page 1 failed. With 40 items and a failed page 2, the retry asks for page 1 again and duplicates data.

The end of data has the same root. If the server answers the last request with an empty page, the count does not grow and loading stays stuck, which looks like a request that never finishes. If the last page is short but not empty, say 3 items taking the list to 43, loading is cleared. Then, with the user at the bottom, the next scroll triggers another request for the next page number, even though the host already knows there is nothing left. The usual outcome is one pointless request followed by the same stuck state.

I want the host to be able to tell the listener three things: the requested page failed, try that page again, and there are no more pages. Inferring failure from a timeout, or from the count not growing within some number of scroll events, would be guesswork. The host learns the outcome in its own callback and can simply report it. That also suits the one known user, a fragment that builds an anonymous subclass around a LinearLayoutManager: its onLoadMore can call back into the listener from its success and error paths without any structural change.

For failure I add a private loadFailed flag and a public onLoadFailed method. It clears loading, marks the failure, and decrements currentPage, so that the next request reuses the same page number. I deliberately do not let onScrolled retry automatically after a failure. Every scroll pixel fires onScrolled, and with the user sitting at the bottom an automatic retry would hit a dead connection on every event. Instead the threshold check is skipped while loadFailed is set, and a public retryLoadMore(view) asks for the failed page again on demand, for instance from a retry button. The increment, the callback and the loading flag now live in one private requestPage helper, so the scroll path and the retry path cannot drift apart.

onLoadFailed needs a guard. It only acts when loading is true and currentPage is above startingPageIndex, which means the listener itself issued the request being reported. Right after construction or resetState, loading is true while the host fetches its first page on its own. If the host mistakenly reported that fetch as failed, an unguarded rollback would leave currentPage at startingPageIndex and a retry would ask for the page after it. With the guard the call does nothing and loading stays true, which is the current behaviour for that case. For the same reason a failure that arrives after the list has shrunk mid-request, and the page has been reset, is ignored.

For the end of data I add a hasMoreData flag and a public setHasMoreData(boolean), with a getter of the same name. The threshold check also requires hasMoreData. Setting it to false clears loading and any pending failure, because an empty final page would otherwise leave loading true forever. It also copies the current item count into previousTotalItemCount. Without that, a final non-empty page reported before the next scroll would leave previousTotalItemCount stale, since the growth check only runs while loading is true. Setting it back to true lets paging resume from the current page number.

I also move the assignment of loading ahead of the onLoadMore call inside requestPage. Today loading becomes true after the callback returns. A host whose onLoadMore fails synchronously, for example because it checks connectivity first, and calls onLoadFailed inside the callback would have that report overwritten straight away. Since loading is private and the abstract callback cannot read it, this reordering changes nothing a subclass can observe, apart from making the new reporting methods behave correctly when called re-entrantly.

Both existing reset paths must clear the new state. resetState is meant for a new search, so it sets hasMoreData to true and loadFailed to false next to the fields it already resets. The branch in onScrolled that detects a shrinking item count also sends currentPage back to startingPageIndex. An end-of-data or failure mark from the old list would be meaningless there, and would block paging on the new content, so I clear both flags in that branch as well. The existing rule that loading is only forced on when the count drops to zero stays as it is, and I extend the comment there to explain the extra resets.

Callers that never use the new methods see the same page numbers, the same totalItemsCount values and the same trigger points as before. hasMoreData starts true, loadFailed starts false, and nothing in the scroll path changes either of them from those values. The anonymous subclass in the patient list fragment keeps compiling unchanged because onLoadMore keeps its signature. I update the class Javadoc and the comment on onLoadMore so that subclass authors learn about the reporting methods.

Worked example under the new lines: 40 items, page 2 requested with currentPage going from 1 to 2 and loading true. The host calls onLoadFailed, so loading becomes false, loadFailed becomes true and currentPage goes back to 1. Further scrolling at the bottom requests nothing. retryLoadMore(view) clears loadFailed and calls onLoadMore(2, 40, view) again with loading true. For the end of data: after a short last page takes the list to 43, the host calls setHasMoreData(false). previousTotalItemCount becomes 43, loading is false, and scrolling to position 42 (42 + 5 > 43) no longer calls onLoadMore.

Tests should pin down the following. A failed page is requested again with the same number after a retry. No request happens while a failure is pending, however far the user scrolls. A failure reported before the listener issued any request is ignored. setHasMoreData(false) stops requests even after an empty final page, and true resumes them. resetState and a list that shrinks clear both flags. A plain subclass that never reports anything still gets exactly the page sequence 1, 2, 3 as the list grows.

@@ -8,6 +8,8 @@
 /**
  * A base implementation for the Scroller Class.
  * Extend and add further implementation by adding your own onLoadMore() method.
+ * Report a page that could not be loaded with onLoadFailed() and request it again with
+ * retryLoadMore(); call setHasMoreData(false) once the last page has been delivered.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -29,6 +31,14 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /*
+     * False once the caller has reported that the last page has been loaded.
+     */
+    private boolean hasMoreData = true;
+    /*
+     * True if the last requested page failed and is waiting for an explicit retry.
+     */
+    private boolean loadFailed = false;
 
     public EndlessRecyclerScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -81,9 +91,12 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // loading is forced back on only when the list is empty. Otherwise it keeps its
-            // current state until the count grows again.
+            // current state until the count grows again. Paging restarts, so an earlier
+            // end of data or failed page no longer applies.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -103,23 +116,79 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page is incremented before the callback, so the first onLoadMore gets
-            // startingPageIndex + 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // Nothing is requested after the last page or while a failed page awaits a retry.
+        if (!loading && hasMoreData && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestPage(totalItemCount, view);
         }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        // The page is incremented before the callback, so the first onLoadMore gets
+        // startingPageIndex + 1. loading is set first so that onLoadMore may report a
+        // failure or the end of data synchronously.
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Call this when the page requested through onLoadMore() could not be loaded.
+     * The page number is rolled back and no page is requested while scrolling until
+     * retryLoadMore() is called or the state is reset. Ignored unless a page requested
+     * by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        currentPage--;
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing unless a failure was reported.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed || loading || !hasMoreData) {
+            return;
+        }
+        loadFailed = false;
+        requestPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Call with false once the last page has been delivered, so that onLoadMore is not
+     * called again. A pending load is considered finished, since an empty last page does
+     * not grow the item count. Call with true, or resetState(), to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            this.loading = false;
+            this.loadFailed = false;
+            this.previousTotalItemCount = mLayoutManager.getItemCount();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
         // previousTotalItemCount is zeroed so that the first non-empty load clears loading again.
+        // A new search expects more data and has no failed page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+        this.loadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, report it with onLoadFailed(); when no pages are
+    // left, call setHasMoreData(false).
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
